In NavigateAction, the wallet status branch of navigate builds and launches a whole request inline, burying the username choice under flow wiring. Separate the sending of the request from the choice of username so each reads on its own, with behaviour unchanged for callers.

The wallet status branch of navigate does two jobs at once. It settles which username to ask about, and then it takes the status source, runs the kf.k_2.h check, builds a FetchWithRetryCoroutine, wraps it in a qi.y0_2, prepares a CatchErrorsHandler and launches the result in the view model scope. The comment above this wiring makes a promise about the first job only: the string is read once, and the fetch and the handler share it. A reader has to trace several locals to confirm that promise.

I want the wiring in a private method that takes the username as its parameter. That way the sharing is plain from the signature: the method has one string to work with and never goes back to the state for another. Letting the method read the state itself would also shorten the branch, but it would mix the two jobs again and pull the explanation away from the read it describes. The remark that the request cannot be cancelled afterwards belongs beside launchIn, so it moves with that call.

The order of steps has to hold. The status source is read before the username check today, and I keep it so, which means a failure in either one surfaces at the same point as before. The null third argument to CatchErrorsHandler stays too. The branch still returns straight after the launch, and the method can be private because only navigate needs it.

LoginViewModel constructs this action with index 22, which should reach this branch. If the username at that moment is "sam", the present lines give "sam" to both the fetch and the handler and launch one flow; the new lines pass "sam" into the method, which does exactly the same. A test should pin that down: one launch per call, with the fetch and the handler holding the same username even when the state changes right afterwards.

@@ -136,14 +136,7 @@
                 // The username comes from the state value current at this call. The same string
                 // goes to both the fetch and CatchErrorsHandler, so the handler gets the username
                 // that was requested even if the state changes later.
-                WalletStatusRequest walletStatusRequest = this.viewModel.walletSources.walletStatusSource;
-                kf.k_2.h("username", username);
-                FetchWithRetryCoroutine fetchBlock = new FetchWithRetryCoroutine(walletStatusRequest, username);
-                qi.y0_2 flow = new qi.y0_2(fetchBlock);
-                CatchErrorsHandler errorHandler = new CatchErrorsHandler(this.viewModel, username, null);
-                // The value returned by launchIn is not kept, so nothing here can cancel the
-                // request afterwards.
-                FlowUtils.launchIn(FlowUtils.catchErrors(errorHandler, flow), ScopeUtils.viewModelScope(this.viewModel));
+                launchWalletStatusRequest(username);
                 return;
         }
     }
@@ -244,4 +237,16 @@
                 return unit22;
         }
     }
+
+    /** Starts the wallet status request for the given username in the view model scope. */
+    private void launchWalletStatusRequest(String username) {
+        WalletStatusRequest walletStatusRequest = this.viewModel.walletSources.walletStatusSource;
+        kf.k_2.h("username", username);
+        FetchWithRetryCoroutine fetchBlock = new FetchWithRetryCoroutine(walletStatusRequest, username);
+        qi.y0_2 flow = new qi.y0_2(fetchBlock);
+        CatchErrorsHandler errorHandler = new CatchErrorsHandler(this.viewModel, username, null);
+        // The value returned by launchIn is not kept, so nothing here can cancel the
+        // request afterwards.
+        FlowUtils.launchIn(FlowUtils.catchErrors(errorHandler, flow), ScopeUtils.viewModelScope(this.viewModel));
+    }
 }
